A rich media message can be held back with a delay, but it cannot say when it stops being relevant. A message tied to a time-limited offer or event is still shown if it is displayed late, for example after a long delay or after being queued, because nothing in the message records a deadline.

I would like a message to optionally carry an absolute point in time after which it should no longer be shown, plus a simple way for display code to ask whether that point has passed. Messages built as they are today must never expire.

Today a RichMedia holds five things: the parsed resource, the content string, the interactive flag, the type and a delay. They are all set through the nested Builder, which starts with no resource, empty content, not interactive, type IN_APP and a delay of zero. The delay is the only timing information a message carries, and it is relative: it says how long to wait, not until when the message is valid. Whatever queues and shows these messages has no way to find out whether a message has gone stale by the time its turn comes.

I want an optional expiration moment on the message itself. The moment travels with the message, so every piece of code that holds a RichMedia can check it without extra context. The private constructor and the Builder are the only way to make an instance, so the new value has to go through both of them.

I am choosing an absolute time in milliseconds since the epoch over a relative lifetime. A relative lifetime needs a start point, and the class has none: build() only passes the builder's fields to the constructor and records no creation time. A lifetime would force me to add a hidden timestamp taken at build time. That timestamp would be wrong for any message that is rebuilt later from stored data. An absolute moment has no such problem and matches how a server would express "valid until". I also do not tie the expiration to the delay. The delay's unit is not visible here, it is probably milliseconds but that still has to be checked, and keeping the two values independent means I never have to convert one into the other.

The field on RichMedia is final, like the resource, content, interactive flag and type. The delay is the one non-final field, and I leave it as it is. A value of zero means "never expires". That keeps the default harmless: the Builder field starts at 0, so any caller that never touches the new setter gets a message whose expiration check always answers false. That is exactly today's behaviour, where nothing expires.

On the Builder, the setter normalises its input. A value greater than zero is stored as given, and zero or any negative value is stored as 0. Without this, a negative deadline would be a third state with no clear meaning. With this rule, "not set" and "set to something meaningless" are the same thing, and the getter reports only 0 or a real moment. The setter returns the builder like setDelay, setInteractive and setRichMedia do, so it chains the same way. It is public, unlike setType, because the expiration is something outside callers legitimately decide, while the type stays under parseRichMedia's control.

On RichMedia, I add three methods. getExpirationTime returns the stored value. isExpiredAt takes a moment in milliseconds and answers expirationTime > 0 && timeMillis >= expirationTime. isExpired calls isExpiredAt with System.currentTimeMillis(). I split the check this way so the comparison can be tested with fixed numbers without depending on the clock, and so code that already holds a "now" value can reuse it across several messages. The boundary is inclusive: at the exact expiration moment the message counts as expired, which I read as "valid until, not including". I say so in the javadoc so no caller has to guess.

Some concrete values. Under the current code, a message built with no extra settings has no notion of expiry at all, and one built with a delay of 5000 is still eligible to show no matter how late it actually comes up. Under the new code, a plain builder gives getExpirationTime() == 0, and isExpiredAt(Long.MAX_VALUE) is false because the first half of the condition fails. A builder with setExpirationTime(1000) gives isExpiredAt(999) == false and isExpiredAt(1000) == true. A builder with setExpirationTime(-5) stores 0, so that message never expires.

The constructor gets a sixth parameter, and build() passes the builder's expirationTime through. The constructor is private, so widening its signature affects no code outside the class. Every public signature stays the same, so existing callers compile and behave as before. parseRichMedia keeps its current behaviour: a null string or a parse failure still leaves the builder unchanged, and it does not touch the new field. An expiration set before or after parsing therefore survives either way. The class header comment lists the Builder's starting values, so I extend that list with "no expiration time" to keep it true.

What this does not do is make anything actually skip expired messages. The code that schedules and displays rich media probably lives elsewhere in the package and will have to call isExpired at show time. I keep that out of scope and only provide the data and the check. It is also worth noting that a delay can push a message past its own expiration. That case is handled naturally when the check happens at display time rather than at build time.

A test should pin down these points. A default builder produces a message with expiration 0 that is never expired, even for a very large timestamp. Zero and negative inputs to the setter both read back as 0. isExpiredAt is false one millisecond before the deadline and true exactly at it. build() carries the value through when other fields are also set, including after a successful parseRichMedia call that switches the type to RICH_MEDIA. Calling build() twice on the same builder gives two instances with the same expiration, matching the existing note that each build() uses the builder's current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one rich media message (its parsed resource, content string, interactive flag, type and
  * delay), built only through the nested Builder because the constructor is private. The Builder
- * starts with no resource, empty content, not interactive, type IN_APP and zero delay.
+ * starts with no resource, empty content, not interactive, type IN_APP, zero delay and no
+ * expiration time.
  * parseRichMedia turns a string into a resource and sets the type to RICH_MEDIA, while a null
  * string or a failed parse leaves the builder unchanged.
  */
@@ -17,13 +18,39 @@
         private final boolean interactive;
         private final RichMediaType type;
         private long delay;
+        private final long expirationTime;
 
-        private RichMedia(RichMediaResource richMedia, String content, boolean interactive, RichMediaType type, long delay) {
+        private RichMedia(RichMediaResource richMedia, String content, boolean interactive, RichMediaType type, long delay,
+                          long expirationTime) {
             this.richMedia = richMedia;
             this.content = content;
             this.interactive = interactive;
             this.type = type;
             this.delay = delay;
+            this.expirationTime = expirationTime;
+        }
+
+        /**
+         * Returns the moment, in milliseconds since the epoch, from which this message should no
+         * longer be shown, or 0 if it never expires.
+         */
+        public long getExpirationTime() {
+            return expirationTime;
+        }
+
+        /**
+         * Returns true if an expiration time is set and the given moment, in milliseconds since the
+         * epoch, is at or after it.
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return expirationTime > 0 && timeMillis >= expirationTime;
+        }
+
+        /**
+         * Checks the expiration time against the current system time.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
         }
 
         public long getDelay() {
@@ -52,17 +79,27 @@
             private boolean interactive = false;
             private RichMediaType type = RichMediaType.IN_APP;
             private long delay = 0;
+            private long expirationTime = 0;
 
             /**
              * Each call creates a new instance from the builder's current values; the resource
              * stays null if it was never set or parsed.
              */
             public RichMedia build() {
-                return new RichMedia(richMedia, content, interactive, type, delay);
+                return new RichMedia(richMedia, content, interactive, type, delay, expirationTime);
             }
 
             public Builder setDelay(long delay) {
                 this.delay = delay;
+                return this;
+            }
+
+            /**
+             * Sets the moment, in milliseconds since the epoch, from which the message should no
+             * longer be shown. Zero or a negative value means the message never expires.
+             */
+            public Builder setExpirationTime(long expirationTime) {
+                this.expirationTime = expirationTime > 0 ? expirationTime : 0;
                 return this;
             }
 
